When a BranchingLambda is built with a kind and a captured object that do not belong together, or is called with the wrong argument, invoke fails at a cast deep inside a branch. The resulting ClassCastException does not say which kind was running or whether the captured object or the argument was wrong. Creating a camera graph on a closed manager fails with the bare text "Check failed.". Both failures should say plainly what went wrong: for type mismatches, the kind, the faulty value and the expected and actual classes; for the closed manager, that it is already closed.

Each branch of invoke starts by casting this.captured and then p to the types it needs. For example, case 5 casts captured to OverscrollState and the argument to GraphicsLayerScope, and case 7 casts captured to SerialDescriptor and unboxes p as an Integer. When a caller pairs a kind with the wrong object, the cast throws a ClassCastException generated by the JVM. That message names only the two classes involved. It does not give the kind that was selected, and it does not say whether the mismatch was in the captured object or in the argument. Because one class carries nine unrelated branches, the kind is the most useful fact for tracking down the bad construction site, and it is exactly what the current message leaves out.

The second weak message is in case 0. Under manager.lock, a closed manager raises IllegalStateException("Check failed."). Nothing in that text refers to cameras, graphs or closing. Someone reading a stack trace has to open the source to find out which check failed.

For the type mismatches, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with the kind attached. That would also catch ClassCastExceptions thrown from deep inside manager.create, activity.pendingEvents.g or the serializer calls, and it would blame them on a kind mismatch that never happened. Another option is to replace every cast with a checking helper. That touches all nine branches and spreads the same boilerplate through each one. I prefer a single check at the top of invoke. It compares captured and p against the classes each kind expects, using two small static lookups that follow the same case numbering as the switch. The existing casts in the branches stay as they are. After the check they can no longer fail for non-null values, but they still give the branches their typed locals.

The check looks at captured first and the argument second. That is the order in which every branch casts them, so when both are wrong the reported fault is the same one the current code would hit first. Null values pass through unchecked. Today a null captured gets through the cast and fails later wherever the branch touches it. A null argument reaches Intrinsics.checkNotNullParameter in the branches that have one, and that call reports it under the parameter names "config", "n", "k" and so on. Keeping those paths unchanged means the null behaviour, including the existing null-parameter messages, stays exactly as it is. The new check only turns a wrong-type failure into a better-worded failure of the same exception class. Any caller that catches ClassCastException still catches it.

The lookups map every value other than 0 to 7 to the default branch's types: ClassSerializerHolder for captured and SerialDescriptorBuilder for the argument. This matches the switch, where negative kinds and anything above 7 fall into default. For kind 6 and the default branch, both tables give SerialDescriptorBuilder as the argument type, which matches the casts. For kind 7 the argument is checked against Integer, so a Long or a String passed as the index now gets a message naming kind 7. The branch's unboxing would otherwise give no such context.

As an example, take kind 5 built with a String as captured and invoked with a GraphicsLayerScope. Today the first cast in case 5 throws a ClassCastException whose message mentions String and OverscrollState, and nothing says the object was built as kind 5. With the check, the message is "BranchingLambda kind 5 expects captured of type overscroll.OverscrollState but got java.lang.String". Now take kind 2 invoked with an Integer instead of a key. Today the cast to String fails. With the check, the message reads "BranchingLambda kind 2 expects argument of type java.lang.String but got java.lang.Integer".

For the closed manager, I replace the message with one stating that a camera graph cannot be created because the CameraGraphManager is already closed. It remains an IllegalStateException. It is still thrown inside the synchronized block and before incrementAndGet, so the comment saying the counter only advances for graphs passed to create remains true. Only the text changes. Code that matches on the exception type is unaffected. Code that compares against the literal "Check failed." probably does not exist, but that is the one caller-visible difference in this branch.

Cost matters because kind 5 is built in ModalSheetContent as a graphics layer block over an offset. It probably runs on every frame while the sheet moves. The check adds two static switch lookups and two Class.isInstance calls per invoke. That is small next to the float work and the layer property writes the branch already does, and nothing is allocated unless the check fails. Correct callers see the same results as before: the same Unit returns, graph names and descriptor strings.

The class header comment currently says a wrong pairing "fails with ClassCastException". That is still true, but it no longer describes where or how the failure happens. I reword it to say that invoke checks both values before the branch runs, and that the exception names the kind, the faulty value and both classes. The javadoc on captured gains a sentence saying the type is checked on each call rather than in the constructor. A mismatch therefore surfaces at the first invoke, not at construction. I deliberately leave the constructor alone, since validating there could break callers that build an instance they never invoke. The javadoc on kind gets a note that the type checks follow the same split as the switch.

CameraSession is used without an import, so it probably lives in this package. Referring to CameraSession.class from the lookup works the same way the existing cast does. Every other class named in the lookups is already imported for the casts, so no new imports are needed. SerialDescriptor is an interface, and isInstance handles interfaces correctly.

A test should build each kind 0 to 7, plus a default kind such as 8 or -1, with a captured object of the wrong class. It should assert a ClassCastException whose message contains the kind number, the word "captured" and the expected class name. A parallel set should pass the right captured object with a wrong argument and look for "argument". Another case should pin down that a null argument still produces the existing null-parameter failure from checkNotNullParameter rather than the new message. A case for a closed CameraGraphManager should assert the new IllegalStateException text and that the id counter did not advance. Kind 1 should keep working end to end, because it builds a kind 2 instance over a LiveNotification and invokes it with string keys, which passes the new check.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1. The kind number fixed at
- * construction picks the branch, and captured holds the object that branch works on. invoke casts
- * both captured and its argument to the types its branch expects, so a kind paired with the wrong
- * captured object fails with ClassCastException. The branches create a named camera graph, turn a
+ * construction picks the branch, and captured holds the object that branch works on. invoke checks
+ * both captured and its argument against the types its branch expects before the branch runs, so a
+ * kind paired with the wrong captured object, or called with the wrong argument, fails with a
+ * ClassCastException whose message names the kind, which value is at fault and both the expected
+ * and the actual class. The branches create a named camera graph, turn a
  * live notification into a pending event, read notification fields, set up semantics, set a layer
  * index, draw overscroll and build serial descriptors. Kind 1 builds a kind 2 instance to read its
  * string fields.
@@ -44,11 +46,13 @@
 
     /**
      * Selects the branch in invoke: 0 to 7 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The type checks in invoke follow the same
+     * split.
      */
     public final int kind;
     /**
-     * The object the chosen branch reads from or acts on; its required type depends on kind.
+     * The object the chosen branch reads from or acts on; its required type depends on kind and is
+     * checked on every call to invoke, not here, so a mismatch surfaces at the first call.
      */
     public final Object captured;
 
@@ -59,6 +63,7 @@
 
     @Override
     public final Object invoke(Object p) {
+        checkTypes(p);
         switch (this.kind) {
             case 0: {
                 CameraSession cameraSession = (CameraSession) this.captured;
@@ -71,7 +76,8 @@
                     if (manager.closed) {
                         // A closed manager throws before a number is taken, so the counter only
                         // advances for graphs passed to create.
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException(
+                                "Cannot create a camera graph: the CameraGraphManager is already closed.");
                     }
                     IdCounter idCounter = CameraGraphName.idCounter;
                     // incrementAndGet atomically bumps the shared counter and returns the new
@@ -177,4 +183,69 @@
             }
         }
     }
+
+    /**
+     * Checks captured and the argument against the types the branch for kind expects, captured
+     * first, in the order the branches cast them. A mismatch throws ClassCastException with a
+     * message such as "BranchingLambda kind 5 expects captured of type overscroll.OverscrollState
+     * but got java.lang.String". Null values pass, so the branches' own null checks still report
+     * them as before.
+     */
+    private void checkTypes(Object p) {
+        checkType("captured", this.captured, expectedCapturedType(this.kind));
+        checkType("argument", p, expectedArgumentType(this.kind));
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BranchingLambda kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraSession.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return LiveNotification.class;
+            case 3:
+                return SemanticsNode.class;
+            case 4:
+                return LayerHolder.class;
+            case 5:
+                return OverscrollState.class;
+            case 6:
+                return SerializerContext.class;
+            case 7:
+                return SerialDescriptor.class;
+            default:
+                return ClassSerializerHolder.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraGraphConfig.class;
+            case 1:
+                return LiveNotification.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SemanticsScope.class;
+            case 4:
+                return UnsignedInt.class;
+            case 5:
+                return GraphicsLayerScope.class;
+            case 6:
+                return SerialDescriptorBuilder.class;
+            case 7:
+                return Integer.class;
+            default:
+                return SerialDescriptorBuilder.class;
+        }
+    }
 }
